The test helper that opens a level only ever presses down, right and then right again on the level grid. That works when the wanted room and level lie below, to the right or further along than the current selection. When they lie above, to the left or earlier, it either depends on the menu wrapping around or keeps pressing for ever. The hazard tests open rooms in mixed order, so they can hang or start the wrong level. Opening any room and level should work from any earlier selection, fail with a clear message when it cannot, and be covered by a test.

The helper `open` first backs out of whatever screen the canvas is on, then steers two selections. On the room menu it presses -2 once if `rooms.selectedIndex / 2` differs from `room / 2`, and -4 once if `selectedIndex % 2` differs from `room % 2`. On the level grid it loops pressing -4 until `canvas.levelGridScreen.selectedItem` equals `level - 1`. Those codes are probably the usual MIDP game keys, with -2 for down and -4 for right, and -1 and -3 for up and left. So the helper only ever moves down, right and forward.

That is fine for a first call, but the tests call `open` repeatedly. The first test goes from room 1 level 9 to room 3 level 9, then to room 2 level 4, then to room 2 level 1. Take the step to room 2. The selected index is 3 and the target is 2, so the rows match (3 / 2 and 2 / 2 are both 1) but the columns do not (1 against 0). The helper presses right from the right-hand column, which reaches column 0 only if the menu wraps. If the level grid still holds the previous selection, 8, the loop for level 4 presses right while waiting for 3. Without wrapping that loop never ends and the test hangs. `aChakraBreaksTheBlocksInItsWay` has the same problem vertically: room 2 is in row 1, room 1 is in row 0, and the helper presses down to get there.

Even when wrapping does happen, nothing checks the result. If a press is ignored or lands somewhere unexpected, the helper still fires and enters some level. The only check is that the state becomes 7, which is true for any level. The hazard checks then run on the wrong map and fail in confusing ways, or pass by luck.

I want the helper to press in the direction that moves towards the target. For the room row that means down when the current row is less than the wanted one and up otherwise. For the column it means right or left in the same way. For the level grid it means forward (-4) while the selection is below `level - 1` and back (-3) while it is above. Each of these becomes a loop with a small limit that throws an `AssertionError` naming the room or level. The file already reports a missing sprite that way, and a hung test gives no message at all. The room loops allow two presses, which is more than a two-by-two menu needs. The level loop allows nine, which covers the largest distance between levels 1 and 9. Once the room is settled, an `assertEquals` on `rooms.selectedIndex` pins the room before fire is pressed.

I considered just lengthening the forward loop and relying on wraparound. That would still tie the tests to a menu detail they do not mean to test, and it would still loop for ever if there were no wrap. Pressing towards the target works whether the menus wrap or not, because a wrapping menu still moves one step in the pressed direction.

I keep the existing assumption that one right or left press moves the grid selection by one index, since the current loop already relies on forward presses doing that. If that assumption is wrong for some grid layout, the limit turns the failure into a message instead of a hang. The rest of `open` stays as it is: backing out of states 7, 8 and 3, and the final `assertEquals(7, canvas.state)`. The doc comment gains a sentence saying that it steers either way.

A new test should exercise the backward paths directly. Opening room 3 level 9, then room 2 level 4, then room 1 level 9, then room 0 level 1 needs a left move with a backward level move, then an up move, then a left move with a backward move to the first level. Under the new code, the step from room 3 to room 2 presses -3 once. Column 0 then matches, the room assertion holds at 2, and the grid presses -3 from 8 down to 3. Under the old code the same step pressed -4 and depended on wrapping. Each call already asserts the room and the state inside `open`, so the test needs no extra checks. Its value is that it fails clearly instead of hanging when backward steering breaks.

@@ -10,7 +10,10 @@
 
     private GameCanvas canvas;
 
-    /** Opens the level from the main menu, the level grid or a level, as a player would. */
+    /**
+     * Opens the level from the main menu, the level grid or a level, as a player would,
+     * steering up, down, left or right from whatever room and level were selected before.
+     */
     private LevelScreen open(int room, int level) throws Exception {
         if (canvas == null) {
             canvas = Phone.toMenu();
@@ -29,15 +32,25 @@
             Phone.key(-5);
         }
         LevelPosition rooms = canvas.endScreen.menu;
-        if (rooms.selectedIndex / 2 != room / 2) {
-            Phone.key(-2);
+        for (int tries = 0; rooms.selectedIndex / 2 != room / 2; tries++) {
+            if (tries == 2) {
+                throw new AssertionError("cannot reach the row of room " + room);
+            }
+            Phone.key(rooms.selectedIndex / 2 < room / 2 ? -2 : -1);
         }
-        if (rooms.selectedIndex % 2 != room % 2) {
-            Phone.key(-4);
+        for (int tries = 0; rooms.selectedIndex % 2 != room % 2; tries++) {
+            if (tries == 2) {
+                throw new AssertionError("cannot reach the column of room " + room);
+            }
+            Phone.key(rooms.selectedIndex % 2 < room % 2 ? -4 : -3);
         }
+        assertEquals(room, rooms.selectedIndex);
         Phone.key(-5);
-        while (canvas.levelGridScreen.selectedItem != level - 1) {
-            Phone.key(-4);
+        for (int tries = 0; canvas.levelGridScreen.selectedItem != level - 1; tries++) {
+            if (tries == 9) {
+                throw new AssertionError("cannot reach level " + level + " of room " + room);
+            }
+            Phone.key(canvas.levelGridScreen.selectedItem < level - 1 ? -4 : -3);
         }
         Phone.key(-5);
         assertEquals(7, canvas.state);
@@ -150,4 +163,13 @@
             public boolean ok() { return level.player.posY < startY - 7; }
         });
     }
+
+    @Test
+    public void levelsOpenWhicheverRoomAndLevelWereSelectedBefore() throws Exception {
+        // Each step moves up, to the left or back along the level grid from the one before.
+        open(3, 9);
+        open(2, 4);
+        open(1, 9);
+        open(0, 1);
+    }
 }
